The bookings screen test only ever stores a single booking. Nothing checks that several stored bookings each get their own row, or that each row opens its own details. Nothing checks that a booking dropped from storage leaves the list after a refresh. The existing case also says the list should still hold a single row after the status change, but never asserts it. A refresh that drew extra rows would therefore pass unnoticed. The screen's real job is listing many bookings and keeping that list in step with storage, so those cases need coverage.

The present test stores one bus booking under BUS7001 before building the activity. It checks the toolbar title and that exactly one row is drawn. It reads the id from that row's utpnr view and clicks the row. It then checks that BusBookingDetailsActivity is started and that the static bookingId holds the id. Finally it re-saves the map with a CANCELLED record under the same key, raises BookingFlags.bookingsChanged, pauses and resumes the controller, and checks that row 0 shows CANCELLED. The whole screen is exercised with a list of length one.

That leaves real gaps. With one row, a screen that wired every row's click to the first booking would still pass. So would a screen that drew only the first stored entry, or that stamped every row with the same status. The refresh check is also weaker than its comment. The comment says the list "should still hold a single row", but only row 0's status is asserted.

Take a refresh that puts the new rows in front of the old ones without clearing the layout. Under the present lines, after the CANCELLED save and the resume, row 0 shows CANCELLED and the assertion passes, even though the layout now holds two children. With a child count assertion placed right after the resume, the same refresh fails at 1 expected, 2 found. So the first thing I do is turn the comment's promise into an assertion. That only tightens the existing case; no check is dropped.

Next I add a case with two stored bookings: BUS7001 as BOOKED and BUS7002 as CANCELLED. The screen is built after the save. I expect two children. The stored value is a HashMap, and the screen probably walks whatever LocalBookings hands back, so row order is not something I should pin down. Instead I collect the ids shown across all rows into a set. That set is compared with the set {BUS7001, BUS7002}. Reading ids out of the rows will happen in more than one case, so I put it in a small static helper next to booking(), which takes the list layout. booking(String, String) itself keeps its signature, because MyBookingsTest builds its records through it.

The two-row case then walks every row. For each row it reads the id from utpnr and checks bookingstatustv against the status stored for that id. It clicks the row and checks two things: that the next started activity is BusBookingDetailsActivity, and that BusBookingDetailsActivity.bookingId equals the id just read. This catches a click handler bound to the wrong booking. Under the present lines such a handler is invisible, because there is only one booking to bind to.

The third gap is removal. The existing refresh only replaces a record under the same key. I add a case that stores BUS7001 and BUS7002, builds the screen and confirms two rows. It then removes BUS7001 from the map, saves it again, raises the flag, and pauses and resumes. I expect one row whose id set is exactly {BUS7002}. This rests on saveBookings writing the whole map rather than merging into what was stored before. The comment about reusing the map key points that way, but that is probably so and still has to be checked against LocalBookings. If it merges, the removal case would expose that instead, which is still worth knowing.

I considered asserting that a pause and resume without the flag leaves the rows alone. Nothing in this test establishes that the screen skips a reload when the flag is false, though. It may simply reload every time, and a test built on a guess about that would be brittle. I leave it out. I also keep the same style as the existing case: the list layout captured before the resume is the one checked afterwards, so the refresh has to redraw into the same view.

The new cases share the static BookingFlags.bookingsChanged with the existing one. The removal case raises it itself before resuming, just as the existing case does, so it does not depend on what an earlier test left behind. The two-row case never pauses and resumes, so the flag's value does not matter there.

The imports grow by java.util.Arrays and java.util.HashSet for the set comparisons. The header comment gains a sentence for the multi-row and removal cases, since it currently describes only the single-booking path.

@@ -1,7 +1,9 @@
 /*
  * Checks that bookings saved through LocalBookings appear as rows on the bookings screen, that
  * tapping a row opens the bus booking details, and that a changed status shows once the screen is
- * paused and resumed with BookingFlags.bookingsChanged raised. The booking helper fills each
+ * paused and resumed with BookingFlags.bookingsChanged raised. With several stored bookings every
+ * one gets its own row showing its own status and opening its own details, and a booking dropped
+ * from storage leaves the list after the same pause and resume. The booking helper fills each
  * record with a fixed route, date and seat, so only the id and status differ between calls.
  */
 package com.bradevik.lite;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,15 @@
         b.status = status;
         b.type = "BUS";
         return b;
+    }
+
+    /** The booking ids shown in the rows of the given list, in no particular order. */
+    static HashSet<String> listedIds(LinearLayout list) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.utpnr)).getText().toString());
+        }
+        return ids;
     }
 
     @Test
@@ -68,8 +81,51 @@
         new LocalBookings(RuntimeEnvironment.getApplication()).saveBookings(stored);
         BookingFlags.bookingsChanged = true;
         controller.pause().resume();
+        assertEquals(1, list.getChildCount());
         // `list` is the layout captured before the resume, so this checks that the same view
         // object now shows the refreshed status.
         assertEquals("CANCELLED", ((TextView) list.getChildAt(0).findViewById(R.id.bookingstatustv)).getText().toString());
     }
+
+    @Test
+    public void everyStoredBookingGetsItsOwnRowAndOpensItsOwnDetails() {
+        HashMap<String, BusBooking> stored = new HashMap<>();
+        stored.put("BUS7001", booking("BUS7001", "BOOKED"));
+        stored.put("BUS7002", booking("BUS7002", "CANCELLED"));
+        new LocalBookings(RuntimeEnvironment.getApplication()).saveBookings(stored);
+
+        Mybookingslide screen = Robolectric.buildActivity(Mybookingslide.class).setup().get();
+        LinearLayout list = screen.findViewById(R.id.bookingsListLayout);
+        assertEquals(2, list.getChildCount());
+        // The stored map has no order, so only the set of listed ids is checked, not their rows.
+        assertEquals(new HashSet<>(Arrays.asList("BUS7001", "BUS7002")), listedIds(list));
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String id = ((TextView) list.getChildAt(i).findViewById(R.id.utpnr)).getText().toString();
+            assertEquals(stored.get(id).status, ((TextView) list.getChildAt(i).findViewById(R.id.bookingstatustv)).getText().toString());
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BusBookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, BusBookingDetailsActivity.bookingId);
+        }
+    }
+
+    @Test
+    public void removedBookingLeavesTheListAfterResume() {
+        HashMap<String, BusBooking> stored = new HashMap<>();
+        stored.put("BUS7001", booking("BUS7001", "BOOKED"));
+        stored.put("BUS7002", booking("BUS7002", "BOOKED"));
+        new LocalBookings(RuntimeEnvironment.getApplication()).saveBookings(stored);
+
+        ActivityController<Mybookingslide> controller = Robolectric.buildActivity(Mybookingslide.class).setup();
+        LinearLayout list = controller.get().findViewById(R.id.bookingsListLayout);
+        assertEquals(2, list.getChildCount());
+
+        stored.remove("BUS7001");
+        new LocalBookings(RuntimeEnvironment.getApplication()).saveBookings(stored);
+        BookingFlags.bookingsChanged = true;
+        controller.pause().resume();
+        assertEquals(1, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("BUS7002")), listedIds(list));
+    }
 }
